The end-to-end account test spells the same things out again and again. The member test hand-builds twenty-five JSON members inline. The page size of 20, the member count of 25 and the name "Member 24" appear as separate literals across both member-screen blocks. The load-more-then-await step is written twice. The started-activity lookup and the "which screen did this intent open" comparison are each written out in full several times. The tests should read as the navigation chains they check, with the paging numbers stated once. Every existing assertion and expected value stays as it is.

The test class drives the login, register, profile, group and phone-binding screens under Robolectric against a local API server. Most of its length is setup and assertion plumbing. Several pieces of that plumbing repeat, and they repeat in ways that let the copies drift apart.

The clearest case is the member paging test. It builds a list of twenty-five JSONObject members inline, with a "uid" of "m" plus the index and a "name" of "Member " plus the index. It stores them under "g1" in AccountRoutes.current.groupMembers. Then it checks the all-members screen and, in a loop, three MemberPageActivity screens. Each block awaits a size of 20, calls loadMore on the adapter's load-more module and awaits a size of 25. The all-members block also reads index 24 and expects the name "Member 24". The loop looks for "Member 24" with Taps.find both before and after the second page arrives. The same page size, total and last name are therefore written as bare literals about a dozen times. If the seed count changed, each of those spots would have to change with it, and nothing ties them together.

The login test reaches the started intent through the fully qualified org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() twice. The terms test and the login test both check where an intent leads by comparing a class's getName() against next.getComponent().getClassName(). This is a small repetition, but it is the core question both tests ask: did this tap open that screen? It reads more clearly as one named assertion.

I want the paging numbers stated once, as constants. PAGE_SIZE is 20 and MEMBER_COUNT is 25. LAST_MEMBER is derived as "Member " plus (MEMBER_COUNT - 1). Deriving it keeps the name that must be missing from the first page in step with the seed count. For the current values it is "Member 24", exactly the literal the assertions use today, so every check compares against the same string as before.

Building the members moves into a seeding helper that takes the group number and a count. With ("g1", 25) it produces the same twenty-five objects, m0 through m24 and "Member 0" through "Member 24", in the same order. It puts them under the same key. The list is still seeded at the very start of the test, before GroupDetailActivity opens, so the server sees identical state when the first request arrives.

The step that loads the second page becomes a helper too. It runs the load-more call and then waits until the loaded count reaches MEMBER_COUNT. I pass the count as an IntSupplier and the trigger as a Runnable rather than the list and module themselves. If a screen replaces its members list, or if adapter.p() hands back a different module over time, a captured reference would go stale. A lambda that re-reads all.members.size() or activity.members.size() on every poll behaves exactly like the inline conditions do today. The lambdas capture all and the per-iteration activity local, and both are effectively final, so they compile as they stand.

I considered folding the first-page wait into the same helper. I decided against it. In the loop, between the first page arriving and loadMore being called, the test asserts that "Member 24" is not yet on screen. A helper that waited and then loaded in one go would either swallow that check or need a callback slot just to fit it in. That is more indirection than it saves. The first-page wait stays as a one-line Await.until against PAGE_SIZE in both places.

I also considered a generic helper for the repeated Robolectric.buildActivity(...).setup().get() chain. Those calls are already one line each, and wrapping them would touch nearly every test without making any navigation chain clearer. I leave them. The started-intent lookup gets a small helper, so the login test can import Shadows once instead of writing the package out twice. A second helper asserts that an intent opens a given class. It takes a Class<?> for the screen, so it does not assume what WKWebViewActivity or InputLoginAuthVerifCodeActivity extend.

Nothing is loosened. The all-members block still checks that index MEMBER_COUNT - 1 is named LAST_MEMBER, which is "Member 24". It still checks that the root view holds MEMBER_COUNT children, 25 as before, and that the module ends in END. The direct onMembersResult call still passes a full page. It uses subList(0, PAGE_SIZE), the same twenty entries as subList(0, 20), and still expects COMPLETE. The loop still asserts that LAST_MEMBER is absent before loadMore and that exactly one view matches it afterwards. The assertions that page is 2 and that the state is END sit just after the changed region, and they do not move.

The comments around these checks keep saying what they said. The first page is still marked by a size of 20, the root child count is still 25 and the last name is still "Member 24", because the constants hold those values. The comment about twenty-five members filling one page of twenty and leaving five stays true for the seed call. I keep it directly above that call so the split is still explained where the numbers are set.

For the terms test, each screen in the loop now calls the intent helper with WKWebViewActivity.class and the tapped intent. The url extra is still checked to end in /terms.html. For a tap that starts the web view, both the old and new forms compare "…WKWebViewActivity" against the component's class name and pass. For a tap that starts some other screen, both fail on the same inequality. The login test behaves identically. With only the account filled in, the click starts nothing and the started-intent helper returns null, so assertNull holds as before. Once the phone is set, it returns the code-login intent. That intent must name InputLoginAuthVerifCodeActivity and carry "u1" and "13800001111" as the uid and phone extras.

Two imports come in: org.robolectric.Shadows for the started-intent helper and java.util.function.IntSupplier for the paging helper. List and JSONObject stay in use, the first in the terms loop and the seeding helper, the second in the seeding helper. All the new members are private static, so nothing outside the test class can come to depend on them.

The failure tail of the member test is untouched. The server is stopped, a fresh TransferOwnerActivity is expected to end its first page in FAIL, and a further loadMore on the open all-members list is expected to end in FAIL too. Stopping the server still comes after every success-path check, as it does today. One thing worth confirming after the reshuffle is that the whole test still passes as a chain. All four screens should show 20 and then 25 members against the seeded group, and the stopped-server case should still reach FAIL on both the new screen and the open list.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.AccountRoutes;
@@ -69,6 +71,34 @@
 public class AccountCallbacksTest {
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MEMBER_COUNT = 25;
+    private static final String LAST_MEMBER = "Member " + (MEMBER_COUNT - 1);
+
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void seedMembers(String groupNo, int count) {
+        List<JSONObject> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject member = new JSONObject();
+            member.put("uid", "m" + i);
+            member.put("name", "Member " + i);
+            members.add(member);
+        }
+        AccountRoutes.current.groupMembers.put(groupNo, members);
+    }
+
+    private static void loadNextPage(IntSupplier loaded, Runnable loadMore) {
+        loadMore.run();
+        Await.until(() -> loaded.getAsInt() == MEMBER_COUNT);
+    }
 
     @Test
     public void termsLinksOfTheLoginAndRegisterScreensOpenTheTermsPage() {
@@ -78,7 +108,7 @@
         WKRegisterActivity register = Robolectric.buildActivity(WKRegisterActivity.class, Taps.tap(activity, "Register")).setup().get();
         for (Activity screen : List.of(activity, register)) {
             Intent next = Taps.tap(screen, "User agreement");
-            assertEquals(WKWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(WKWebViewActivity.class, next);
             // Only the /terms.html ending of the URL is compared; whatever comes before it is not
             // asserted.
             assertTrue(next.getStringExtra("url").endsWith("/terms.html"));
@@ -92,14 +122,14 @@
         // With only the account filled in, the click must start nothing and instead toast a
         // request for both fields.
         activity.loginBtn.performClick();
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals("Enter the account and the phone number", ShadowToast.getTextOfLatestToast());
         activity.phoneEt.setText("13800001111");
         activity.loginBtn.performClick();
         // Once the phone is filled in too, the code-login screen receives the two values as the
         // "uid" and "phone" extras.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InputLoginAuthVerifCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertOpens(InputLoginAuthVerifCodeActivity.class, next);
         assertEquals("u1", next.getStringExtra("uid"));
         assertEquals("13800001111", next.getStringExtra("phone"));
     }
@@ -153,30 +183,22 @@
 
     @Test
     public void memberScreensLoadTheNextPageAtTheListsEndAndTellHowAPageEnded() {
-        List<JSONObject> members = new ArrayList<>();
         // Twenty-five members fill one page of twenty and leave five for a second page.
-        for (int i = 0; i < 25; i++) {
-            JSONObject member = new JSONObject();
-            member.put("uid", "m" + i);
-            member.put("name", "Member " + i);
-            members.add(member);
-        }
-        AccountRoutes.current.groupMembers.put("g1", members);
+        seedMembers("g1", MEMBER_COUNT);
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("groupNo", "g1")).setup().get();
         WKAllMembersActivity all = Robolectric.buildActivity(WKAllMembersActivity.class, Taps.tap(detail, "All members")).setup().get();
         // Loading is asynchronous, so a size of 20 marks the first page as loaded before loadMore
         // is called.
-        Await.until(() -> all.members.size() == 20);
-        all.adapter.p().loadMore();
-        Await.until(() -> all.members.size() == 25);
-        assertEquals("Member 24", all.members.get(24).name);
+        Await.until(() -> all.members.size() == PAGE_SIZE);
+        loadNextPage(() -> all.members.size(), () -> all.adapter.p().loadMore());
+        assertEquals(LAST_MEMBER, all.members.get(MEMBER_COUNT - 1).name);
         // A root child count of 25 shows that every loaded member is rendered, not just the first
         // page.
-        assertEquals(25, ((ViewGroup) all.wkVBinding.getRoot()).getChildCount());
+        assertEquals(MEMBER_COUNT, ((ViewGroup) all.wkVBinding.getRoot()).getChildCount());
         assertEquals(BaseLoadMoreModule.END, all.adapter.p().state);
         // Calling onMembersResult directly with a full page of twenty shows that a page of that
         // size is not taken as the last one, unlike the short page of five.
-        WKAllMembersActivity.onMembersResult(all, all.members, new ArrayList<>(all.members.subList(0, 20)));
+        WKAllMembersActivity.onMembersResult(all, all.members, new ArrayList<>(all.members.subList(0, PAGE_SIZE)));
         assertEquals(BaseLoadMoreModule.COMPLETE, all.adapter.p().state);
 
         for (Class<? extends MemberPageActivity> screen : List.of(ChooseVideoCallMembersActivity.class,
@@ -184,13 +206,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             intent.putExtra("groupId", "g1");
             MemberPageActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Await.until(() -> activity.members.size() == 20);
+            Await.until(() -> activity.members.size() == PAGE_SIZE);
             // Member 24 is on the second page, so it must not be on screen before loadMore.
-            assertTrue(Taps.find(activity, "Member 24").isEmpty());
-
-            activity.adapter.p().loadMore();
-            Await.until(() -> activity.members.size() == 25);
-            assertEquals(1, Taps.find(activity, "Member 24").size());
+            assertTrue(Taps.find(activity, LAST_MEMBER).isEmpty());
+
+            loadNextPage(() -> activity.members.size(), () -> activity.adapter.p().loadMore());
+            assertEquals(1, Taps.find(activity, LAST_MEMBER).size());
             // page reads 2 after the single loadMore, and the short second page ends the list.
             assertEquals(2, activity.page);
             assertEquals(BaseLoadMoreModule.END, activity.adapter.p().state);
